The DOMAIN_TLOAMPRODMANAGEDAS constants stand for the COMPLIANCESETTING domain but cover only Ignored and Prohibited. Code that works with managed-as settings has no name for Authorized or Managed and must borrow from another group or write the mixed-case text itself. Please make all four values available under that prefix.

The same file also spells out a string again wherever one constant repeats or builds on another, so the two can silently drift apart. Names documented as the same thing should be unable to disagree. Every existing name must keep its current value, and the table of referencing objects its rows and order.

The constants under DOMAIN_TLOAMPRODMANAGEDAS are a second name for the COMPLIANCESETTING domain, and the comment above them admits that the job is half done: they repeat Ignored and Prohibited, while Authorized and Managed have no alias. A domain has one set of allowed values whichever name reaches it, so a reader who starts from the managed-as name gets an incomplete picture of what a record may hold.

That gap matters more here than it would for an upper-case domain. The note on the compliance values says they are mixed case and that an equals comparison must match the exact casing. Someone who needs the managed-as Authorized value and finds no constant may well type it, and the surrounding domains invite typing AUTHORIZED. Such a comparison compiles and is simply never true.

The cause is a habit that shows in several places: an alias is written as a fresh literal, not as a reference to the constant it repeats. ATT_SOFTWAREID holds its own copy of tloamsoftwareid, ATT_TLOAMSOFTWARE_EXTERNAL_ID its own copy of externalid, and the where-clause template embeds the id column once more. Only comments promise that these agree. The managed-as group is where the copying has already left something out, and the others are where it could go wrong next.

So I add DOMAIN_TLOAMPRODMANAGEDAS_AUTHORIZED and DOMAIN_TLOAMPRODMANAGEDAS_MANAGED, and define the whole group through the DOMAIN_COMPLIANCESETTING constants. Adding the two as plain literals would be smaller, but it would put two more copies of case-sensitive text beside the ones that cause the worry. Pointing callers at the compliance names and dropping the alias group is not open to me either, because other classes may rely on the existing names.

Take the Authorized value first. Today DOMAIN_TLOAMPRODMANAGEDAS_AUTHORIZED does not resolve, so code using it fails to compile; afterwards it is "Authorized", the same text as DOMAIN_COMPLIANCESETTING_AUTHORIZED. DOMAIN_TLOAMPRODMANAGEDAS_IGNORED is "Ignored" both before and after. The difference shows only if the compliance spelling is ever corrected: at present the managed-as copy would stay "Ignored" while the compliance constant moved on, and with the reference both move together.

The where clause works the same way. It is the literal tloamsoftwareid=:0 now, and it becomes ATT_TLOAMSOFTWARE_SWID followed by "=:0", which yields the identical string tloamsoftwareid=:0. The :0 marker is untouched, so whatever replaces it with a software id has the same text to work on. I build it from the SWID name and not from the uniqueid attribute, since despite the template's own name the column it filters on is tloamsoftwareid.

The table of referencing objects repeats names too. TLOAMSWVARIANT, TLOAMPVRPARENT and TLOAMSWRELPARENT each exist as a REL_ constant, and the comment on REL_TLOAM_SWREL_PARENT already says that its value names a row. I let those three rows use the constants and move the remark so that it covers all three. The other five names stay literal, because inventing constants for them would widen the interface for no present need. The seventh row, for example, is still TLOAMSWRELPARENT with catalogReferenceTLOAMSWREL. I also put one pair on each line, since the longer names make the doubled-up layout hard to read, but the order of the eight rows does not move.

Replacing a literal with a reference is safe for existing uses in one important respect. A final String initialised from other constant strings, or from their concatenation, is still a compile-time constant in Java, so these names remain usable in annotations or as case labels. The referenced constants also have to be declared earlier in the interface, because a simple-name forward reference in a field initialiser is rejected; the compliance group, the REL_ names and the id attribute all come before the places that use them. One limit remains: classes compiled against these constants carry their own copy of the value, so a future change to a spelling still needs them rebuilt.

New names in an interface carry a small risk. A class that implements this interface along with another type declaring the same two names would find the simple name ambiguous. That is probably not the case, but a full build is the way to check it. I should also confirm that the managed-as setting really accepts all four values in practice; the constants give both groups the same domain name, which makes it likely.

A test should pin the literal results, not just compare one constant with another, since two aliases can agree and both be wrong. I would assert the four managed-as values with their exact casing, the domain name COMPLIANCESETTING, tloamsoftwareid and externalid for the two attribute aliases, and the complete where-clause text. For the table I would compare all eight pairs in order against written-out strings, which catches a row pointed at the wrong relationship constant.

@@ -21,10 +21,10 @@
     // Attribute constants for TABLE_TLOAMSOFTWARE
     public static final String ATT_TLOAMSOFTWARE_SWID = "tloamsoftwareid";
     /**
-     * Alias of ATT_TLOAMSOFTWARE_SWID with the same value; both name the tloamsoftwareid
+     * Alias of ATT_TLOAMSOFTWARE_SWID and defined through it; both name the tloamsoftwareid
      * attribute.
      */
-    public static final String ATT_SOFTWAREID = "tloamsoftwareid";
+    public static final String ATT_SOFTWAREID = ATT_TLOAMSOFTWARE_SWID;
 
     public static final String ATT_TLOAMSOFTWARE_SWNAME = "swname";
 
@@ -98,9 +98,10 @@
     public static final String ATT_DPAMSOFTWARE_SOFTWARENAME = "softwarename";
 
     /**
-     * Same value as ATT_TLOAMSOFTWARE_EXTERNALID, so either name reaches the externalid attribute.
-     */
-    public static final String ATT_TLOAMSOFTWARE_EXTERNAL_ID = "externalid";
+     * Alias of ATT_TLOAMSOFTWARE_EXTERNALID and defined through it, so either name reaches the
+     * externalid attribute.
+     */
+    public static final String ATT_TLOAMSOFTWARE_EXTERNAL_ID = ATT_TLOAMSOFTWARE_EXTERNALID;
 
     public static final String ATT_TLOAMSOFTWARE_PARENT_ID = "parentid";
 
@@ -112,14 +113,14 @@
 
     public static final String REL_TLOAMPVRCHILDREN = "TLOAMPVRCHILDREN";
 
+    /**
+     * REL_TLOAMPVRPARENT, REL_TLOAMSWVARIANT and REL_TLOAM_SWREL_PARENT also name rows of
+     * TLOAMSOFTWARE_OBJECTS_REFERENCING_TLOAMSOFTWARE, which takes the three names from here.
+     */
     public static final String REL_TLOAMPVRPARENT = "TLOAMPVRPARENT";
 
     public static final String REL_TLOAMSWVARIANT = "TLOAMSWVARIANT";
 
-    /**
-     * Its value, TLOAMSWRELPARENT, also names a row of
-     * TLOAMSOFTWARE_OBJECTS_REFERENCING_TLOAMSOFTWARE.
-     */
     public static final String REL_TLOAM_SWREL_PARENT = "TLOAMSWRELPARENT";
 
     public static final String TABLE_TLOAMSWREL = "TLOAMSWREL";
@@ -147,7 +148,8 @@
     public static final String DOMAIN_COMPLIANCESETTING = "COMPLIANCESETTING";
     /**
      * These values are mixed case, unlike the upper-case values of the other domains here. A
-     * comparison with equals must match this exact casing.
+     * comparison with equals must match this exact casing. The DOMAIN_TLOAMPRODMANAGEDAS values
+     * below are defined through these, so a change here reaches both names.
      */
     public static final String DOMAIN_COMPLIANCESETTING_AUTHORIZED = "Authorized";
     public static final String DOMAIN_COMPLIANCESETTING_IGNORED = "Ignored";
@@ -181,31 +183,38 @@
     public static final String DOMAIN_TLOAMZIPLATERMS_ZOS = "ZOS";
 
     /**
-     * Points at the same COMPLIANCESETTING domain as DOMAIN_COMPLIANCESETTING. Its two values
-     * repeat that domain's Ignored and Prohibited, while Authorized and Managed have no alias
-     * here.
-     */
-    public static final String DOMAIN_TLOAMPRODMANAGEDAS="COMPLIANCESETTING";
-    public static final String DOMAIN_TLOAMPRODMANAGEDAS_IGNORED="Ignored";
-    public static final String DOMAIN_TLOAMPRODMANAGEDAS_PROHIBITED="Prohibited";
+     * Alias of DOMAIN_COMPLIANCESETTING. Every value of that domain has an alias here, and each one
+     * is defined through the constant it repeats, so the mixed-case spelling is kept in one place.
+     * A value added to DOMAIN_COMPLIANCESETTING needs an alias here as well.
+     */
+    public static final String DOMAIN_TLOAMPRODMANAGEDAS = DOMAIN_COMPLIANCESETTING;
+    public static final String DOMAIN_TLOAMPRODMANAGEDAS_AUTHORIZED = DOMAIN_COMPLIANCESETTING_AUTHORIZED;
+    public static final String DOMAIN_TLOAMPRODMANAGEDAS_IGNORED = DOMAIN_COMPLIANCESETTING_IGNORED;
+    public static final String DOMAIN_TLOAMPRODMANAGEDAS_MANAGED = DOMAIN_COMPLIANCESETTING_MANAGED;
+    public static final String DOMAIN_TLOAMPRODMANAGEDAS_PROHIBITED = DOMAIN_COMPLIANCESETTING_PROHIBITED;
 
     /**
      * Holds one marker, :0, which is to be replaced by the software id before the clause is used
      * as a filter.
      */
-    public static final String WHERECLAUSETEMPLATE_TLOAMSOFTWARE_UNIQUEID = "tloamsoftwareid=:0";
+    public static final String WHERECLAUSETEMPLATE_TLOAMSOFTWARE_UNIQUEID = ATT_TLOAMSOFTWARE_SWID + "=:0";
 
     /**
      * Object/Attributes that includes attributes that link/reference TLOAMSOFTWARE Array of (TABLE_NAME and
      * BeanHandleName)
+     *
+     * A row whose name also exists as a REL_ constant above takes the name from that constant.
      */
     public static final String[][] TLOAMSOFTWARE_OBJECTS_REFERENCING_TLOAMSOFTWARE =
     {
-     {"TLOAMSWVARIANT", "catalogHasVariants"},
-
-     {"DPASOFTWARE", "catalogReferenceDPASOFTWARE"}, {"TLOAMLICSW", "catalogReferenceTLOAMLICSW"},
-     {"TLOAMPVRPARENT", "catalogReferenceTLOAMPVRPARENT"}, {"TLOAMPVRCHILDVER", "catalogReferenceTLOAMPVRCHILD"},
-     {"TLOAMPVRCHILDREL", "catalogReferenceTLOAMPVRCHILD"}, {"TLOAMSWRELPARENT", "catalogReferenceTLOAMSWREL"},
+     {REL_TLOAMSWVARIANT, "catalogHasVariants"},
+
+     {"DPASOFTWARE", "catalogReferenceDPASOFTWARE"},
+     {"TLOAMLICSW", "catalogReferenceTLOAMLICSW"},
+     {REL_TLOAMPVRPARENT, "catalogReferenceTLOAMPVRPARENT"},
+     {"TLOAMPVRCHILDVER", "catalogReferenceTLOAMPVRCHILD"},
+     {"TLOAMPVRCHILDREL", "catalogReferenceTLOAMPVRCHILD"},
+     {REL_TLOAM_SWREL_PARENT, "catalogReferenceTLOAMSWREL"},
      {"TLOAMSWRELCHILD", "catalogReferenceTLOAMSWREL"}};
 
     /**
